The order details page does not refresh itself cleanly. If the system recreates it, the next load puts the new state fragment on top of the restored one, so two order states overlap. If a loaded order is type 2, the message button stays hidden even when a later load shows another type, and event 12 can still start an IM check on a page that offers no messaging. Reload events are also handled on whatever thread posts them. Each refresh should fully replace what was shown, and events should be handled on the main thread.

What I want from this page is simple to state: after any load, it shows the order that was just loaded and nothing left over from an earlier one. Loads are frequent here. Events 2007, 1003, 1004, 9001 and 1002 each call getData(false), and elsewhere in the program several view models, BCancleOrderVM among them, set needRefreshOrderDetail to true so that the page reloads. Anything a load fails to replace will therefore be seen sooner or later.

The worst leftover is in loadFragment. It keeps its own list, fragments, appends every fragment it is given, and on each call removes everything on the list before adding the new one to fl_container. That works only while the list and the container agree. The list is an ordinary instance field that starts as an empty ArrayList, so a recreated activity begins with no memory of what was in the container.

The fragment manager does remember. On recreation, the support library restores the fragments it had saved and puts them back in their containers. The one assumption is that the base activity passes the saved state up as usual, which it probably does, and which is worth confirming when trying this on a device.

Take a page showing fragment A that gets recreated. The manager restores A into fl_container while fragments is empty. The next load calls loadFragment with B; the loop has nothing to remove, so the transaction holds only the add. A and B now share a FrameLayout and draw over each other. Later loads remove B and its successors, but never A, because A never gets onto the list.

With transaction.replace(R.id.fl_container, fragment), the same sequence ends with B alone. Replace removes whatever the manager holds for that container when the transaction runs, so the restored A goes just like any fragment added in this instance. It also handles two loads in quick succession: the second replace runs after the first has taken effect and removes what that one added.

I considered keeping the list and filling it from findFragmentById when the activity starts. That would still leave two records of the same fact, and findFragmentById returns a single fragment and knows nothing about transactions still waiting to run. The manager already holds the truth, so the list can go. Its disappearance also cures a quieter problem: nothing was ever taken off it, so each reload kept another removed fragment reachable for as long as the page lived. With it go the List and ArrayList imports, which served only that field.

There is one difference to be aware of. If a caller hands loadFragment the very instance already in the container, the present lines remove it and add it again, while replace leaves it in place. Callers probably build a new fragment for each load, so I do not expect this to matter, and keeping a fragment that is already correct seems the better result anyway. The signature stays as it is.

The second leftover is the message button. initData sets letterRenterBtn to GONE when getOrderType() is 2, and has no branch for any other type. Suppose one load delivers type 2 and the next delivers type 1. Under the present lines the button is hidden by the first and still hidden after the second. With the visibility set on both branches, it is GONE after the first and VISIBLE after the second. For a page that only ever sees type 1, the button is simply told to be visible, which it should be already.

An order may rarely change its type between loads, so I see this as a hole in the rendering method more than a daily annoyance. It is still wrong for a method that renders the order it is given to depend on the order it was given before, and the cure is a single expression.

The button also matters in onYDEventMain. For event 12, the condition is letterRenterBtn.isClickable() && !isIMLogin. Hiding a view does not change its clickable flag, so a type 2 page whose button is GONE still passes the first test. If isIMLogin is false at that moment, checkIMState() runs for an order where messaging is deliberately not offered. Requiring the button to be VISIBLE as well closes that path: for a type 2 order with isIMLogin false, the present condition is true and the new one is false. For a visible, clickable button the outcome is what it is today.

I thought about calling setClickable(false) when hiding the button, but then the other branch would have to make it clickable again, and that could overwrite a clickable state set for some other reason. Testing visibility reads the fact that matters and leaves the clickable check with its own meaning. The comment on isIMLogin describes this condition, so it needs to mention that the button must be showing.

The last problem is where the event code runs. onYDEventMain carries a bare @Subscribe, and EventBus delivers to such a method on the thread that posts the event. The method name promises otherwise. If any of the listed codes is posted from a worker thread, getData(false) starts there, and the event 12 branch reads a view from there. Whatever getData does before its request, such as showing a loading state, would probably touch views as well.

Declaring ThreadMode.MAIN makes the name true. An event posted from the main thread is still delivered directly, so nothing changes for those posters; one posted from elsewhere is queued for the main thread. I prefer this to wrapping the body in runOnUiThread, because the library already offers exactly this and it covers both branches at once. It needs one more import, from the package that Subscribe comes from.

A test should pin down three things. First, recreate the activity with a fragment in fl_container, call loadFragment with another, run pending transactions, and check that only the new one remains in the container. Second, call initData with type 2 and then type 1, and expect GONE and then VISIBLE; with type 2 loaded and isIMLogin false, event 12 must not reach checkIMState(). Third, post event 1002 from a worker thread and check that getData(false) is called on the main looper.

@@ -49,10 +49,8 @@
 import com.obtavex.yundiuser.viewmodel.BOrderDetailVM;
 import com.clound.stepsview.StepsView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 订单详情
@@ -88,12 +86,11 @@
     Button testBtn;
 
 
+    /**
+     * The only record of what sits in fl_container. It also knows the fragments that the system
+     * restores when the activity is recreated, which a list kept in this class would miss.
+     */
     private FragmentManager fragmentManager;
-    /**
-     * Every fragment passed to loadFragment is appended here, and each new load removes all listed
-     * fragments from the container.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
 
     /**
@@ -155,8 +152,8 @@
     }
 
     /**
-     * Read together with the message button's clickable state when event 12 arrives; while it is
-     * true, that event starts no IM check.
+     * Read together with the message button's visibility and clickable state when event 12 arrives;
+     * while it is true, or while the button is hidden, that event starts no IM check.
      */
     public boolean isIMLogin = true;
 
@@ -236,14 +233,11 @@
      * @param fragment
      */
     public void loadFragment(Fragment fragment){
-        // All earlier fragments are removed in the same transaction that adds the new one, so only
-        // the latest one shows in fl_container.
+        // replace removes whatever the manager holds for fl_container when the transaction runs,
+        // so only the latest fragment shows. That includes a fragment restored after the activity
+        // was recreated and one added by a load just before this one.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment2 : fragments) {
-            transaction.remove(fragment2);
-        }
-        fragments.add(fragment);
-        transaction.add(R.id.fl_container, fragment);
+        transaction.replace(R.id.fl_container, fragment);
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
         // been saved, at the cost that the change can be lost if the activity is later restored
         // from that state.
@@ -290,10 +284,12 @@
         tackCarTimeTv.setText(TimeUtil.StringToDate(info.getCarOrderVo().getEstimateTakeCarTime(), "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm"));
         returnCarTimeTv.setText(TimeUtil.StringToDate(info.getCarOrderVo().getEstimateStillCarTime(), "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm"));
         /** 订单类型为2时不显示 “发送消息按钮” */
+        // Both cases are set on every load, so the button always follows the order shown now and
+        // not one shown before it.
         if (info.getCarOrderVo().getOrderType() == 2) {
-            // This only hides the button; nothing here makes it visible again for other order
-            // types.
             letterRenterBtn.setVisibility(View.GONE);
+        } else {
+            letterRenterBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -303,10 +299,13 @@
     }
 
     @Override
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onYDEventMain(YDEvent event) {
+        // The thread mode is explicit because a bare Subscribe runs on the poster's thread, while
+        // the code below starts reloads and reads a view.
         // Event codes 2007, 1003, 1004, 9001 and 1002 each reload with getData(false). Code 12
-        // starts an IM check only if the message button is clickable and isIMLogin is false.
+        // starts an IM check only if the message button is visible and clickable and isIMLogin is
+        // false.
         if (event.whatEquals(2007) ||
                 event.whatEquals(1003)
                 || event.whatEquals(1004) ||
@@ -315,7 +314,10 @@
             getViewModel().getData(false);
         } else if (event.whatEquals(12)) {
             //未登录IM
-            if (letterRenterBtn.isClickable() && !isIMLogin) {
+            // A hidden button keeps its clickable flag, so visibility has to be checked as well.
+            if (letterRenterBtn.getVisibility() == View.VISIBLE
+                    && letterRenterBtn.isClickable()
+                    && !isIMLogin) {
                 getViewModel().checkIMState();
             }
         }
